The event tests cannot tell whether they exercise the screen they claim to. open() builds whatever activity home's intent names, so if home picked the phone screen on a tablet, every tablet test would pass against the phone layout. The offline test also cuts the network before home is built. Home then meets the missing network first, and the dialog the test inspects could be home's own. The tests should fail when home chooses the wrong screen for the qualifiers. In the offline case, only the event screen should see the lost connection, and its own dialog must be the one checked.

The helper open() builds HomeActivity with setup(), clicks the event button and pops the started intent with getNextStartedActivity. It then builds whatever class that intent names, via Class.forName on the component's class name. That is what lets one body serve both layouts. It also means nothing checks the choice. The test names say phone and tablet, but the only thing that makes a run a tablet run is the @Config qualifiers. If HomeActivity sent a tablet to the phone EventActivity, open() would build the phone screen and carry on.

Most shared bodies would still pass in that case, because the helpers are written to cope with both layouts. shown() falls back to eventListView when there is no eventGridView. panelShown() falls back to descriptionView's y when there is no descriptionDimView. So tabletDescriptionLinkAndStat, tabletCoverOpensImageView and tabletNoNetworkShowsInternetDialog would go green against the phone screen, and the tablet layout would have no coverage. Only the grid-columns test touches the grid directly and would notice.

The second problem is in noNetworkShowsInternetDialog. It calls setActiveNetworkInfo(null) on the application's connectivity manager and only then calls open(). open() builds HomeActivity first, so home is created, started and resumed with no network. The comment says the null network is "for the screen about to open", but home is that screen too.

If home reacts to a missing connection, which is likely for a screen that drives a web service, it may show its own dialog. ShadowDialog.getLatestDialog() returns the most recent dialog of any owner. If home's dialog carries the same "No internet connection" label through dialogLabel, the assertions on the label and on dismissal could pass even when the event screen shows nothing. The checks on progressbar and buttonView do read the event screen. The dialog checks do not prove whose dialog they read.

For the first problem, I want open() to assert which class home chose before building it. The tests already encode the split in their qualifier strings. The phone ones are w360dp wide in portrait, so their smallest width is 360. The tablet ones declare sw600dp or sw800dp. Checking smallestScreenWidthDp >= 600 on home's configuration therefore sorts every configuration this class uses. I compare only the simple class name, the part after the last dot, against "EventActivity" or "EventActivity_tablet". Those are the names the class comment gives, and I avoid guessing the tablet package.

The assertion message includes RuntimeEnvironment.getQualifiers(), so a failure names the configuration that went wrong. Two examples. Under "en-w360dp-h640dp-port", the smallest width is 360, so the expected name is EventActivity. Today a wrong choice there passes silently, and afterwards it fails with "event screen for …". Under TABLET, "en-sw800dp-w800dp-h1280dp-port", the smallest width is 800, so EventActivity_tablet is required. If home ever returned the phone class there, tabletDescriptionLinkAndStat would stop at open() instead of passing on the list layout.

I considered asserting the layout instead, for example that eventGridView exists. That ties the check to one view id and still says nothing explicit about which activity ran. The class name is what home actually decides, so I check that. I also keep the check inside open(), so every caller gets it, including loaded() and the grid test, without each body repeating it.

For the second problem, the network has to drop after home is built and before the event screen is built. Setting it inside the test body cannot achieve that, because open() does both builds in one call. So open() takes an optional step, a Runnable run just before the event screen's controller is built. It runs after the class check and after TestSupport.startServer(), so the server line keeps its position relative to the event screen.

The existing no-argument open() stays and passes null. loaded() and every other caller keep working unchanged. Runnable suits here because the step only calls shadowOf and ShadowDialog, which throw no checked exceptions, and lambdas already appear in this file.

The offline test then passes a step that nulls the active network. The same step copies ShadowDialog.getShownDialogs() into a list captured by the lambda. Those are all the dialogs shown up to that moment, home's included, if any. After idling 300 ms, the test takes the latest dialog. It asserts the dialog is non-null with a message, then asserts it is not one of the earlier dialogs. Only then come the existing checks on isShowing, the label text, progressbar, buttonView and dismissal.

The non-null check matters more now. With home online, a screen that shows no dialog leaves getLatestDialog() returning null. The test would otherwise die with a bare NullPointerException on isShowing. Comparing against the earlier list is sturdier than counting dialogs. It does not fail if the event screen shows its dialog more than once. It only insists that the dialog being examined came from the event screen.

Robolectric resets ShadowDialog's static lists and the connectivity shadow between tests, so the captured list holds only this test's dialogs. The earlier test also relied on the application-level connectivity manager being what the screens consult, and I keep that assumption. The only change is when the null network is applied.

Edge cases: the step may be null, and then open() behaves as before apart from the new class check. The Thai date test uses "th-w360dp-h640dp-port", smallest width 360, so it expects the phone screen, which is what its list-based helpers assume. The 600 dp grid test's configuration is sw600dp, exactly on the boundary, and the >= keeps it on the tablet side. That matches its use of eventGridView. That test later switches to landscape through the controller, after open() has already checked the class, so the rotation is not subject to the check.

Nothing a caller relies on changes. The field names and helper signatures used by the bodies are kept, and open() gains only an overload. I also rewrite the class header comment, since it says open() simply builds whatever the intent names, which will no longer be the whole story. The no-network comment is rewritten too, because its claim about which screen sees the missing network becomes true only with the step. I need assertNotNull for the null check, so it joins the static imports beside assertEquals and assertTrue. No check is loosened: every existing assertion in the offline body remains, now aimed at a dialog known to belong to the event screen.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the event screen, reached the way a user reaches it: by clicking
  * HomeActivity's event button. open() builds whichever activity class the resulting intent names,
- * so the same test bodies cover phone and tablet layouts, and each body is run by a phone test and
- * a tablet test. loaded() waits for the load to finish. Helpers then read the shown AdapterView
+ * after checking that home chose the tablet class under tablet qualifiers and the phone class
+ * otherwise, so the same test bodies really cover phone and tablet layouts, and each body is run
+ * by a phone test and a tablet test. open() can also run a step between building home and building
+ * the event screen, so that only the event screen sees what the step changes, such as the network.
+ * loaded() waits for the load to finish. Helpers then read the shown AdapterView
  * (the tablet grid or the list), its Event items and their ids, label text, and the per-event view
  * counts the stub server reports on its stats endpoint. The controller field keeps the last built
  * screen, so a test can apply a configuration change to it after a shared body has run.
@@ -11,6 +14,7 @@
 
 import static com.lormerex.museumsiam.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,15 @@
 
     /** The event screen as HomeActivity's event button starts it. */
     private Activity open() throws Exception {
+        return open(null);
+    }
+
+    /**
+     * The event screen as HomeActivity's event button starts it. beforeEvents, when not null, runs
+     * after home has been built and has chosen the screen but before that screen is built, so a
+     * test can change what the event screen meets without home meeting it too.
+     */
+    private Activity open(Runnable beforeEvents) throws Exception {
         // Clears the static shared instance before home is built, so it does not carry over from
         // an earlier test in the same JVM.
         GAHandler.sharedInstance = null;
@@ -81,7 +94,18 @@
         // Robolectric records the start request instead of launching it; getNextStartedActivity
         // pops that intent so its target class and extras can be used.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Home must choose the tablet screen on a tablet and the phone screen elsewhere; without
+        // this check a tablet test would pass just as well against the phone screen, since the
+        // helpers fall back to the phone layout. Every qualifier string in this class puts phones
+        // under 600 dp smallest width and tablets at or above it.
+        boolean tablet = home.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        String chosen = intent.getComponent().getClassName();
+        assertEquals("event screen for " + RuntimeEnvironment.getQualifiers(),
+                tablet ? "EventActivity_tablet" : "EventActivity", chosen.substring(chosen.lastIndexOf('.') + 1));
         TestSupport.startServer(); // late: a server reused from another worktree's JVM may have gone meanwhile
+        if (beforeEvents != null) {
+            beforeEvents.run();
+        }
         // Builds the class the intent names, with home's intent, so the test follows whichever
         // event activity home chose for the current screen qualifiers.
         controller = Robolectric.buildActivity(
@@ -308,15 +332,23 @@
     // ---------------------------------------------------------------- no network
 
     private void noNetworkShowsInternetDialog() throws Exception {
-        // A null active network makes the connectivity manager report no connection for the screen
-        // about to open.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity a = open();
+        // Home is built online; only then does a null active network make the connectivity manager
+        // report no connection, so it is the event screen, not home, that meets the missing
+        // network. The dialogs shown up to that point are kept, so the one checked below can be
+        // told apart from any dialog home may have shown.
+        final List<Dialog> earlier = new ArrayList<>();
+        Activity a = open(() -> {
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            earlier.addAll(ShadowDialog.getShownDialogs());
+        });
         // Runs 300 ms of looper time so the dialog shown after startup is already on screen when
         // checked.
         TestSupport.idleFor(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown by the event screen", dialog);
+        // The dialog must be the event screen's own, not one shown before that screen was built.
+        assertTrue(!earlier.contains(dialog));
         assertTrue(dialog.isShowing());
         assertEquals("No internet connection", ((TextView) dialog.findViewById(R.id.dialogLabel)).getText().toString());
         // With nothing loaded, the progress bar stays visible and the tab bar stays hidden.
